When the connection drops, the status page switches to the no-connection screen. When it comes back, the page stays there: it still says there is no connection and still offers to reconnect, and whatever the user was looking at before is gone.

Once the connection is restored, the page should go back to what it showed before the loss. A logout or account switch that finished in the meantime must not come back as still running. If no connection was the first thing the page was ever told, it may stay as it does today.

The behaviour comes from setAppState. For Connected it removes the connection observer, sets reconnectDeadline to null and passes null to the countdown, and that is all. It neither stores the event nor calls showLogin. Every other event is written into appState and drawn at once. So after a loss and a recovery, appState still holds NoConnection, and nothing asks the view to show anything else.

What stays on the page is therefore the NoConnection drawing: its own title, no text and a single RECONNECT_NOW button. That is wrong as soon as the connection is up. It also lasts, because the header says a view attach redraws through showLogin. A view attached later gets the same stale page, and that redraw passes through addConnectionObserver again, although Connected has just removed the observer.

Take the sequence ServerError, NoConnection, Connected. Today appState goes to ServerError, then to NoConnection, and the third call leaves it at NoConnection. The server error is lost because a single field is overwritten. With the new behaviour the second call puts ServerError aside before overwriting it, and the third call puts it back into appState and redraws, so the user sees the error page again.

The missing piece is memory of the interrupted event, so I add one private field next to appState. I considered not storing NoConnection at all and drawing it as an overlay, but appState drives showLogin, and a view attached during the outage must still get the no-connection page. Keeping appState as the event that is really displayed, with the interrupted one beside it, leaves that intact.

Another option is to store Connected and let showLogin draw it. That gets rid of the stale title, but it does not bring back what the user was doing, which is the actual need. It would also depend on some other event arriving soon to fill the page. Going back to the earlier event needs no such promise, and a later event still replaces it in the ordinary way.

The remembering has to be careful about repeats. NoConnection may well be set several times during one outage, for instance after a failed reconnect attempt. If every call copied appState, the second one would remember NoConnection itself and Connected would restore the very page I want to leave. So only a NoConnection that arrives while something else is current takes a copy. With SigningIn, NoConnection, NoConnection, Connected the result is SigningIn.

Any event other than NoConnection drops the remembered one. If ServerError is set during an outage that interrupted SigningIn, the page has moved on, and a later Connected must leave ServerError alone rather than jump back to SigningIn. This also gives a handy invariant: the remembered event is non-null only while appState is NoConnection. The return path can rely on that and needs no separate check of the current state.

Logout and SwitchAccount need their own rule. They stand for a running task, and switchingAccount is true while that task runs, with ActionCompleteListener resetting it. If the task ends during the outage, returning to its progress page would announce work that is already over, probably with nothing for the user to press. So I return to these two only while the flag is still set. With Logout, NoConnection, a finished task and then Connected, appState stays NoConnection, as now, and the reconnect button remains.

The flag has to be read when Connected arrives, not when the event is put aside. At the moment of the loss the task is usually still running, so a check made then would nearly always allow the return and miss the case I care about. This gives the flag a second use besides blocking repeated account switches, so its comment should mention it.

When NoConnection is the first event ever set, appState is null beforehand and there is nothing to go back to. I leave that case exactly as it is: Connected still clears the observer and the countdown and draws nothing. A made-up page would be a guess about what the surrounding flow does next. SignInStep passes a pending state into setAppState on the screen, so a first event of NoConnection is probably possible, and the reconnect button is still of some use there.

The order inside the Connected branch matters a little. The observer is removed and the countdown cleared first, as today, and only then is the earlier event restored and drawn. Since the remembered event is never NoConnection, this redraw cannot register the observer again. The setAppState signature stays as it is, so InitializeAppStep and SignInStep keep compiling. The one thing they can notice is that Connected may now redraw the page with the earlier event.

A test should use a fake view and check the last title and buttons after each sequence. It should cover a plain loss and recovery, a repeated NoConnection, another event arriving during the outage, NoConnection as the first event, and Logout with switchingAccount both true and false on recovery. One more case should call Connected with no loss before it and confirm that nothing is redrawn. It is also worth recovering while no view is attached and checking that the next attach draws the earlier event.

@@ -1,5 +1,7 @@
 /*
  * Keeps one current AppEvent, and each change or view attach redraws the view through showLogin.
+ * NoConnection only covers the event it interrupts: that event is kept aside and shown again on
+ * Connected, unless it was a logout or account switch that has finished by then.
  * Button clicks come back through onButtonClicked, which either calls the injected
  * AppStatusActions or restarts the connection. ReconnectTimePresenter counts down to
  * reconnectDeadline while a view is attached. A connection observer is registered while
@@ -24,14 +26,23 @@
 	private final AppStatusActions actions;
 	final ReconnectTimePresenter reconnectTimePresenter;
 	private ConnectionObserver connectionListener = new AppStatusConnectionObserver(this);
+	/**
+	 * The event the page shows now; never Connected.
+	 */
 	private AppEvent appState;
+	/**
+	 * The event NoConnection has covered, to be shown again on Connected. Set only while appState
+	 * is NoConnection, and null even then if the page had no event before it.
+	 */
+	private AppEvent interruptedState;
 	private String updateUrl;
 	/**
 	 * Deadline handed to the countdown on each attach; null means no countdown.
 	 */
 	Long reconnectDeadline;
 	/**
-	 * True while a logout or switch-account task runs; ActionCompleteListener resets it.
+	 * True while a logout or switch-account task runs; ActionCompleteListener resets it. Also tells
+	 * whether the progress of such a task is still worth showing after a connection loss.
 	 */
 	boolean switchingAccount;
 	/**
@@ -136,14 +147,21 @@
 		getChildHolder().getPrefsStore().putString("app_update_available_do_not_show_more", String.valueOf(!available));
 	}
 
+	/**
+	 * Shows the given event. Connected has no page of its own: it ends NoConnection and brings back
+	 * the event that was shown before the connection was lost.
+	 */
 	public void setAppState(AppEvent appState) {
-		// Connected is not stored, so appState keeps the previous event. The observer added for
-		// NoConnection is removed and the countdown is cleared.
+		// Connected is not stored. The observer added for NoConnection is removed and the countdown
+		// is cleared before the interrupted event is drawn again.
 		if (appState == AppEvent.Connected) {
 			getChildHolder().removeConnectionObserver(connectionListener);
 			reconnectDeadline = null;
 			reconnectTimePresenter.startCountdown(null);
+			returnToInterruptedState();
 		} else {
+			// Needs the old appState, so it comes before the assignment.
+			rememberInterruptedState(appState);
 			this.appState = appState;
 			showLogin();
 		}
@@ -224,6 +242,49 @@
 		super.hideView(view);
 		// Stops the ticks while no view is attached.
 		reconnectTimePresenter.stop();
+	}
+
+	/**
+	 * Keeps the current event aside if nextState is a new connection loss.
+	 */
+	private void rememberInterruptedState(AppEvent nextState) {
+		if (nextState != AppEvent.NoConnection) {
+			// The page moves on, so a later Connected must not bring back anything older.
+			interruptedState = null;
+		} else if (appState != AppEvent.NoConnection) {
+			// A repeated NoConnection does not get here and keeps the event remembered first.
+			interruptedState = appState;
+		}
+	}
+
+	/**
+	 * Replaces NoConnection with the event it has covered; without one the page stays as it is.
+	 */
+	private void returnToInterruptedState() {
+		AppEvent state = interruptedState;
+		interruptedState = null;
+		if (canReturnTo(state)) {
+			appState = state;
+			showLogin();
+		}
+	}
+
+	private boolean canReturnTo(AppEvent state) {
+		if (state == null) {
+			return false;
+		}
+		switch (state) {
+			case Logout:
+			case SwitchAccount: {
+				// The task may have finished while the connection was down, and its progress would
+				// then never end.
+				return switchingAccount;
+			}
+
+			default: {
+				return true;
+			}
+		}
 	}
 
 	private void showLogin() {
@@ -389,7 +450,8 @@
 					text = null;
 					buttons = Arrays.asList(SignInAction.RECONNECT_NOW);
 					// Registered on every redraw in this state; setAppState(Connected) and
-					// onFinish remove it.
+					// onFinish remove it. An event brought back by Connected is never
+					// NoConnection, so its redraw does not register the observer again.
 					getChildHolder().addConnectionObserver(connectionListener);
 					progressVisible = false;
 					buttonShowAppUpdateAvailableVisible = false;
